The card stack treats 300 pixels of drag as a complete swipe gesture, and nothing can change that. The growth of the cards beneath, the tilt, the step the fling animation starts from and the distance passed to onDragProgress all stop at 300 px. On dense screens that is only a short finger movement, so the next card pops to full size almost at once. Callers should be able to set this distance in pixels from code. The current 300 px behaviour must stay the default, and a non-positive value should be rejected.

The stack has one notion of how far the top card must move before the gesture counts as complete, and it is written as the literal 300 in several places. getDragDistance caps the Euclidean drag length at 300. handleMove scales the card beneath from 0.85 to 1.0 over that range and slides it from top + cardShift up to top. The same handleMove only updates tilt and the stack while dragX is below 300. dragUpdater repeats the scale and shift formulas while a card springs back. swipeUpdater converts the current distance into a starting animStep by dividing by 300.

Because every one of these is a raw pixel count, the feel of the gesture depends on screen density. cardShift and the card size are already attributes measured in pixels, but this distance is neither an attribute nor settable. On a high-density phone, 300 px is a small fraction of the card's own width. The card underneath reaches full size long before the user has decided anything.

I want a single value on the container: the drag distance at which the stack is fully grown. It defaults to 300 px, so a view that never touches it behaves exactly as now. I considered a styleable attribute read in readAttributes, because the other sizes come in that way. That would need a new entry in the styleable resource, which lives outside this class. A plain setter gives callers the same control and keeps the change inside the view.

The value follows the pattern already used for tilt and shift. CardDragListener reads getAttrRotationDegrees and getAttrCardShift from the container, so I add getAttrFullDragDistance next to them. The public setFullDragDistance stores the value. The setter rejects zero and negative values with an IllegalArgumentException. Every use divides by this number, so zero would produce infinities and NaN scales, and a negative value would invert the growth. The file already throws for unsupported calls, so failing loudly on bad input fits its style better than clamping without a word.

The listener reads the value live each time instead of caching it in cacheSizes. cacheSizes stores its values only once per listener and is meant for geometry of the card and container, not for a tunable. Reading live also means a setter call takes effect from the next move or animation frame. The next rebuild does not have to create a fresh listener first.

In handleMove I fetch the distance once into a local and use it in three spots: the dragX guard, the scale and the t computation. The guard keeps its odd asymmetry. It compares signed dragX, so leftward drags always update, and rightward drags freeze once dragX reaches the limit. I only move the threshold along with the cap, because changing which directions freeze is a separate question. The comments that quote 300 as the end of growth now name the full drag distance, and they keep 300 as the default in their examples.

dragUpdater gets the same local and uses it in its scale and t lines. A returning card then shrinks the stack back along the same curve the drag built. If the drag used 600 and the return used 300, the stack would jump when the spring-back began.

In swipeUpdater the starting step becomes distance * animSteps divided by the full drag distance. Since getDragDistance is capped at that same value, the step can still not exceed animSteps. The doc comment's example of distance 150 giving step 5 is true only for the default, so I say so there. getDragDistance itself caps at the container's value, and its comment now names that cap and keeps the 180/240 example as the default case.

onDragProgress is what callers notice most. Its contract in DragCardListener says the distance is capped at 300. With a larger setting, the reported distance climbs up to the new limit. I reword that documentation to say the cap is the container's full drag distance, 300 px unless changed. The interface gains no method, which matters because the review activity implements DragCardListener directly and must keep compiling.

Take a worked example with cardShift 20. Under the current lines, a drag of distance 150 gives the card beneath scale 0.85 + 0.15 × 150 / 300 = 0.925 and top + 10. A drag of 450 is capped to 300, giving scale 1.0 at top and a reported distance of 300. With the default 300 the new lines give identical numbers. With setFullDragDistance(600), distance 150 gives 0.85 + 0.15 × 150 / 600 = 0.8875 and t = top + (20 − 5) = top + 15. Distance 450 is no longer capped: the scale is 0.9625, t is top + 5, and onDragProgress receives 450.

For a fling in that second case, swipeUpdater starts at (int)(450 × 10 / 600) = 7 instead of 10, and then steps up to 10. The stack continues growing smoothly during the exit instead of already being at full size. restoreStack still sets the final resting values at the end of the animation, and it does not depend on the distance.

Tilt is a side effect worth stating. handleMove computes rotation from the capped distance, rotationDegrees × distance / parentWidth. With a larger cap, the card keeps tilting further before the tilt stops rising. That matches the intent of a longer gesture, and with the default nothing changes. The fling decision in settle is unaffected: it compares the card's centre against fifths of the container width and never uses the drag distance. So the limit can be set larger than the distance needed to fling, and the fling animation then finishes the growth. The public swipeLeft and swipeRight start from a drag distance of zero, so animStep starts at 0 whatever the setting, and the existing test that swipes right and left still behaves exactly as before.

A test should pin down three things. A fresh view still reports a drag distance capped at 300 with the stack fully grown at that point. After setFullDragDistance(600), a drag of 450 reports 450 and leaves the card beneath at 0.9625. Passing 0 or a negative value throws. A check that a fling started at distance 450 with a limit of 600 begins its stack animation at step 7 would cover the swipeUpdater change.

@@ -52,6 +52,11 @@
      */
     private int cardWidth = 300;
     private int cardHeight = 300;
+    /**
+     * Drag distance in pixels at which the card beneath the dragged one reaches full size and its
+     * final place; the drag distance passed to the listener is capped at this value.
+     */
+    private int fullDragDistance = 300; // px
 
     /**
      * Specs kept from the last onMeasure so positionCard can derive child specs during onLayout.
@@ -434,6 +439,25 @@
     }
 
     /**
+     * Read by CardDragListener to scale drag progress and the growth of the cards beneath.
+     */
+    public int getAttrFullDragDistance() {
+        return fullDragDistance;
+    }
+
+    /**
+     * Sets the drag distance in pixels at which the card beneath the dragged one is fully grown
+     * and the reported drag distance stops rising. The default is 300 px, which is a short drag
+     * on dense screens, so callers may pass a larger value. The value must be positive.
+     */
+    public void setFullDragDistance(int fullDragDistance) {
+        if (fullDragDistance <= 0) {
+            throw new IllegalArgumentException("fullDragDistance must be positive");
+        }
+        this.fullDragDistance = fullDragDistance;
+    }
+
+    /**
      * Used both by clients and, inside this class, by the container's own callback, which relays
      * events from CardDragListener to the client.
      */
@@ -465,8 +489,9 @@
         void onCardsRunningLow(int number);
 
         /**---
-         * Distance is the drag distance in pixels, capped at 300. Direction is 1 when the
-         * card is right of the centre, -1 when left of it, 0 when centred.
+         * Distance is the drag distance in pixels, capped at the container's full drag distance
+         * (300 unless setFullDragDistance changes it). Direction is 1 when the card is right of
+         * the centre, -1 when left of it, 0 when centred.
          * @param view
          * @param distance
          * @param direction
@@ -640,16 +665,18 @@
             cardView.setX(dragX + originX);
             cardView.setY(dragY + originY);
 
-            // Tilt and the stack update while dragX is below 300, so every leftward drag updates
-            // them, but at 300 or more to the right they keep their last values.
-            if (dragX < 300) {
+            final int fullDistance = cardContainer.getAttrFullDragDistance();
+            // Tilt and the stack update while dragX is below the full drag distance, so every
+            // leftward drag updates them, but at that distance or more to the right they keep
+            // their last values.
+            if (dragX < fullDistance) {
                 cardView.setRotation(rotation);
-                // The card beneath grows from 0.85 at rest to 1.0 at distance 300, and t rises
-                // from top + cardShift to top: distance 150 with cardShift 20 gives scale 0.925
-                // and top + 10.
-                float scale = (float) (0.85 + (0.15 * distance / 300));
-
-                int t = (int) (cardContainer.getPaddingTop()+cardContainer.contentPadding + (float) (cardContainer.getAttrCardShift() - cardContainer.getAttrCardShift() * distance / 300));
+                // The card beneath grows from 0.85 at rest to 1.0 at the full drag distance, and t
+                // rises from top + cardShift to top: with the default 300, distance 150 and
+                // cardShift 20 give scale 0.925 and top + 10.
+                float scale = (float) (0.85 + (0.15 * distance / fullDistance));
+
+                int t = (int) (cardContainer.getPaddingTop()+cardContainer.contentPadding + (float) (cardContainer.getAttrCardShift() - cardContainer.getAttrCardShift() * distance / fullDistance));
                 int visibleCardIndex = 0;
                 // Walks from the card just beneath the top down to the bottom; the bottom child,
                 // unless it is the one just beneath, is only rescaled and keeps its place. Index 1
@@ -915,8 +942,9 @@
                 dragY = cardView.getY()-originY;
 
                 double distance = getDragDistance();
-                float scale = (float) (0.85 + (0.15 * (distance) / (300)));
-                int t = (int) (cardContainer.getPaddingTop()+cardContainer.contentPadding+ (cardContainer.getAttrCardShift() - cardContainer.getAttrCardShift() * (distance) / (300)));
+                final int fullDistance = cardContainer.getAttrFullDragDistance();
+                float scale = (float) (0.85 + (0.15 * (distance) / (fullDistance)));
+                int t = (int) (cardContainer.getPaddingTop()+cardContainer.contentPadding+ (cardContainer.getAttrCardShift() - cardContainer.getAttrCardShift() * (distance) / (fullDistance)));
 
                 int visibleCardIndex=0;
                 for (int i = cardContainer.getChildCount()-2; i >= 0; i--,visibleCardIndex++) {
@@ -955,8 +983,8 @@
 
         /**
          * Runs while a card leaves: starts at the step matching the current drag distance and adds
-         * one step per run up to animSteps. Example: distance 150 gives step 5, scale 0.925 and
-         * top + 10 for cardShift 20.
+         * one step per run up to animSteps. Example: with the default full drag distance of 300,
+         * distance 150 gives step 5, scale 0.925 and top + 10 for cardShift 20.
          */
         private Runnable swipeUpdater = new Runnable() {
             @Override
@@ -969,7 +997,7 @@
                     double distance = getDragDistance();
                     // If this yields 0, the step still becomes 1 at the end of this run, so the
                     // start is not computed again.
-                    animStep = (int) (distance*animSteps  /(300));
+                    animStep = (int) (distance*animSteps  /(cardContainer.getAttrFullDragDistance()));
 
 
                 }
@@ -1007,12 +1035,14 @@
     };
 
         /**
-         * Euclidean length of the drag, capped at 300 so scale and shift stop changing there:
-         * dragX 180 and dragY 240 give exactly 300.
+         * Euclidean length of the drag, capped at the container's full drag distance so scale and
+         * shift stop changing there: with the default 300, dragX 180 and dragY 240 give exactly
+         * 300.
          */
         public double getDragDistance() {
+            final int fullDistance = cardContainer.getAttrFullDragDistance();
             double distance = Math.sqrt(dragX *dragX +dragY *dragY);
-            return distance>300? 300:distance;
+            return distance>fullDistance? fullDistance:distance;
         }
 
     }
